When the route planner does nothing, the log rarely says why. A tap on the route summary without a routing response is ignored silently. A picked tour type that yields no id drops the save without a word, and so does a save that is cancelled midway. The camera also gives no hint why it moved or stayed. The messages around saving read almost the same before and after, and carry no details. Make these outcomes traceable in the log, with enough context to tell the cases apart, but without writing planned coordinates to it. What the user sees must not change.

The planner makes several decisions that end in no visible action, and most of them leave no trace. expandBottomSheet only acts when routingResponse is non-null. The collector for the picked tour type only saves when it finds an id. moveCameraIfNeeded returns early when the point is already in the visible bounds. From the outside, each of these looks the same as a tap that never arrived.

The save path does log, but poorly. "Save routing response as tour" is written before the work starts, and "Save routing as tour" is written in the Outcome.Success branch. Read side by side, both sound like an intention, and neither says which route is meant. The success message can name tourId, which is already at hand there. The start and failure messages can carry the routing type, the number of points and the tour type id.

The most damaging silence is in the tour type collector. A failed load of the tour types becomes null through getOrNull, no default id is found, and nothing is saved. The same end is reached when the types load but the pick resolves to no id. I keep the loaded types in their own variable, so that one warning can state whether they were loaded. The cause of a failed load is still discarded by getOrNull. Reporting it would depend on what getTourTypes returns beyond that call, so I leave it out and log only what is certain.

The second silent loss is cancellation. The save runs in the fragment's lifecycleScope, and the comment there already says that it is cancelled if the fragment is destroyed before saveAsTour returns. In that case neither the success branch nor the error branch runs, so the log shows a start without an end. I attach invokeOnCompletion to the launched job and warn when its cause is non-null. A try/catch inside the coroutine would also work, but it would have to rethrow the CancellationException, and it would wrap the whole when block just to write one message.

The completion handler also sees an exception that saveAsTour throws instead of returning as Outcome.Error. The warning then comes in addition to the normal propagation, because invokeOnCompletion only observes the result and does not swallow it. I word the message as "did not complete" and not as "cancelled", since both causes arrive there and the throwable itself shows which one it is.

I read the routing type and the point count once, before the launch. The view model is live, so the user could probably add or remove a point while the save is running, and a failure message that read the values later might describe a different route from the start message. With local values, both messages refer to the same state.

For the camera I log the decision and the offsets, never the GeoPoint. A planned route says a lot about where somebody is going to be, and the offsets alone are enough to understand the choice. In the branch where the point is already visible, latDiff and longDiff have been computed but are not applied. Logging them there shows whether the point lies in the outer margin, which is the case where somebody would ask why the camera did not follow.

Two examples show the difference. Suppose the user taps the summary with one point and no response. Today nothing is logged, while the new code writes "Route details not opened, no routing response" with the routing type and points: 1. Now suppose a save of four points with tour type id 7 succeeds and returns tourId 12. Today the log holds the two similar sentences. The new start message ends with points: 4 and tour type id: 7, and the success message reads "Stored routing as local tour 12". If a visible point no more than 20_000 from the view center has a longDiff of 0.03 and a latDiff of 0.0, the camera still stays, but the log now says that this shift was skipped.

The behaviour has to stay as it is. The order of the camera checks, the navigation to the tour type picker, the call to showError and the condition for expanding the sheet are all untouched. The levels follow from the meaning: debug for normal decisions, a warning where a requested save is lost, and the existing error level for a failed store. MainActivity and RoutingFactory create RoutingFragment without arguments, and that keeps working because no constructor or public member changes.

A test would plant a Timber tree that records messages. It should pin down that a pick without an id gives exactly one warning, and that the loaded flag is false after a failed load and true otherwise. It should also destroy the fragment while saveAsTour is suspended and expect the completion warning, then let a save succeed and expect no such warning. For the camera, the useful assertion is that none of the three messages contains the latitude or longitude of the point.

@@ -370,15 +370,25 @@
             (currentCameraPosition.longWest + currentCameraPosition.longEast) / 2 + longDiff,
         )
 
+        // Only decisions and offsets are logged, never the point itself, so planned locations stay
+        // out of the log.
         if (longPointDistanceToCenter) {
+            Timber.d("Camera centers on distant point (already visible: %b)", pointInCameraPosition)
             mapController.moveCamera(geoPoint)
             return
         }
 
         if (pointInCameraPosition) {
+            // Non-zero offsets here mean that the point lies in the outer margin.
+            Timber.d(
+                "Camera stays, point already visible (skipped shift lat: %s, long: %s)",
+                latDiff,
+                longDiff
+            )
             return
         }
 
+        Timber.d("Camera shifts towards point (lat: %s, long: %s)", latDiff, longDiff)
         mapController.moveCamera(center)
     }
 
@@ -399,8 +409,16 @@
                     if (tourType == null) return@onEach
                     // If loading the tour types fails, getOrNull yields null, no default id is
                     // found, and nothing is saved.
-                    val allTourTypes = tourType.selectedIds(tourRepository.getTourTypes().getOrNull())
+                    val availableTourTypes = tourRepository.getTourTypes().getOrNull()
+                    val allTourTypes = tourType.selectedIds(availableTourTypes)
                     val defaultTourTypeId = allTourTypes?.firstOrNull()
+                    if (defaultTourTypeId == null) {
+                        // The loaded flag separates a failed load from a pick without any id.
+                        Timber.w(
+                            "Route not saved, no tour type id for the pick (tour types loaded: %b)",
+                            availableTourTypes != null
+                        )
+                    }
 
                     val currentBackStackEntry = findNavController().currentBackStackEntry
                     val savedStateHandle = currentBackStackEntry?.savedStateHandle
@@ -443,6 +461,12 @@
         // Without a routing response there are no details to show, so the sheet stays as it is.
         if (routingResponse != null) {
             bottomSheet { it.state = BottomSheetBehavior.STATE_EXPANDED }
+        } else {
+            Timber.d(
+                "Route details not opened, no routing response (type: %s, points: %d)",
+                viewModel.routingType.value,
+                viewModel.routingPoints.value.size
+            )
         }
     }
 
@@ -461,12 +485,22 @@
         // A freehand route with no type id navigates away instead of saving. The tour-type
         // collector in onCreate later calls this again with a concrete id.
         if (routingTypeCondition && defaultPropertyCondition) {
+            Timber.d("Freehand route without tour type id, opening the tour type picker first")
             navigateTo(2131362345, findNavController(), null)
 
             return
         }
 
-        Timber.d("Save routing response as tour")
+        // Read once before the launch, so the start and failure messages describe the same route
+        // even if points change while the save runs.
+        val routingType = viewModel.routingType.value
+        val pointCount = viewModel.routingPoints.value.size
+        Timber.d(
+            "Save routing response as tour (type: %s, points: %d, tour type id: %s)",
+            routingType,
+            pointCount,
+            defaultTourTypeId
+        )
 
         // The save runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
         // destroyed before saveAsTour returns.
@@ -474,7 +508,7 @@
             when (val result = viewModel.saveAsTour(defaultTourTypeId)) {
                 is Outcome.Success -> {
                     val tourId: Long = result.value
-                    Timber.d("Save routing as tour")
+                    Timber.d("Stored routing as local tour %d", tourId)
                     showMessage(getString(R.string.interactive_planner_save_dialog_success), null)
 
                     // The tour is stored locally first, and the worker is enqueued to upload it
@@ -495,11 +529,23 @@
 
                     // On failure the user stays on the planner with their points, and only an
                     // error message is shown.
-                    Timber.e(error, "Unable to store tour from navigation result")
+                    Timber.e(
+                        error,
+                        "Unable to store tour from navigation result (type: %s, points: %d, tour type id: %s)",
+                        routingType,
+                        pointCount,
+                        defaultTourTypeId
+                    )
 
                     showError(error, null)
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // A non-null cause is a cancellation, e.g. the fragment was destroyed mid-save, or an
+            // uncaught exception. Neither is reported by the branches above.
+            if (cause != null) {
+                Timber.w(cause, "Saving routing as tour did not complete (points: %d)", pointCount)
+            }
         }
     }
 }
